The document source can list the IDs of documents that match a selection and a set of filters, but it cannot say how many there are. A caller that only needs the number, for a "42 documents" label or to decide whether a list is worth opening, must ask for the full ID list. It then pays for sorting and for the mapping back to UUIDs, and throws both away. Please let callers ask for just the number, using the same selection and filter rules as the listing. Listing results and their order must stay as they are.

The only way to learn how many documents match is to call getDocumentIDs and take the size of what comes back. That method does four things in a row: it resolves the selection to database IDs, narrows them by the filters, then sorts them and translates them to UUIDs. The first two decide how many documents there are. The last two only decide the order and the form in which they are handed over, so they are wasted on a caller who wants a number.

The waste cannot be avoided from outside. The sort is not optional: getSortOrder falls back to SortColumn.TITLE, so queryBean.sortDocuments is called whatever is passed as orderBy, along with workspaceId, the language ID and the locale. After that comes queryBean.findDocumentUUIDs for the whole list. Both probably hit the database, and they take every matching ID, so the cost likely grows with the repository. A caller also has to supply an order and a direction that mean nothing for a count.

The seam is already in the method. Everything up to the end of the filter block works on a List of Long called documentIDs, and everything after it only reorders or translates that list. I let the first half become a private method, findMatchingEntityIDs, that returns the narrowed IDs unsorted. getDocumentIDs calls it and carries on with the sort and the UUID lookup as before. The new public countDocuments calls it and returns the size. The filter block itself does not need to change.

I consider writing the count as its own method with its own copy of the filter handling, and I reject that. The narrowing passes a long row of builder values to the query bean, and two copies would drift apart the first time a filter gains a new property. A count that disagrees with the list beside it is worse than no count. One shared method makes both answers start from the same IDs by construction.

The other tempting route is a count query in QueryBean, which would avoid loading the IDs at all. That is cheaper still, but it needs a second version of the filtering query in another class, with the same risk of divergence. Loading a list of Long values without sorting is a reasonable middle ground. If the list itself ever proves too heavy, countDocuments is the one place to swap in such a query, and its callers would not notice.

For the signature I take the selection and the filters, in the same order as the longer getDocumentIDs, and leave out orderBy and ascendingOrder because they cannot affect a number. A null selection means every document in the repository, since getEntityIDs answers null with queryBean.selectDocuments. Null filters mean no narrowing, because the filter block is guarded by filters != null. That rule about the null selection now serves two public methods, so its explanation belongs on getEntityIDs, where the null is tested, and not in the listing method.

Take a repository whose documents have the database IDs 11, 12 and 13, with a null selection and null filters. Today the caller gets there by sorting, say to 12, 11, 13, translating those to three UUIDs and reading a size of 3. With countDocuments(null, null) the same three IDs come out of findMatchingEntityIDs and 3 is returned, with no call to sortDocuments or findDocumentUUIDs. A descending getDocumentIDs on the same data still reverses the sorted list to 13, 11, 12 before the lookup, because those statements are carried over as they stand.

As a second example, take a selection of two UUIDs and an active filter that only the second one passes. The listing gives one UUID today and still does. The count gives 1 for the same arguments. If no selected document passes, the narrowed list is empty, so the count is 0, which needs no special case.

One point has to be checked. The count equals the length of the listing only if sortDocuments and findDocumentUUIDs give back one entry per ID. That is probably so, since one orders and the other translates, but their code is in the query bean. Existing callers are not affected: DocumentBean builds the source through the constructor, which stays alone, and both getDocumentIDs signatures remain. I put the new method on this class and not on the DocumentSource contract, because other sources would then have to answer it too.

A test should pin down that countDocuments equals the size of getDocumentIDs for a null selection, an explicit selection, null filters and a filter that excludes some documents. With a mocked QueryBean it should also verify that counting never calls sortDocuments or findDocumentUUIDs, since that is the whole point. A last case should check that ascending and descending listings keep their order, so that the split of the method is covered as well. The opening comment of the file describes the listing flow, so it should mention the count too.

@@ -3,8 +3,9 @@
  * DocumentSource contract. Metadata types, filter types and group layouts all come from an
  * MTMetaData instance that initialize builds and update replaces, so initialize must run before
  * anything reads metaData. Listing document IDs resolves database IDs, narrows them through a
- * filter builder and QueryBean, sorts them, and maps them back to UUIDs. getDocuments then loads
- * the matching entities in batches and wraps each as a Document. The remaining queries on the
+ * filter builder and QueryBean, sorts them, and maps them back to UUIDs. countDocuments shares the
+ * first two steps and returns only the number of IDs left. getDocuments loads the entities for
+ * given UUIDs in batches and wraps each as a Document. The remaining queries on the
  * EntityManager supply roots, document types, permission groups, access rows and users, each
  * limited to repositoryId.
  */
@@ -220,8 +221,26 @@
 
   @Override
   public List<String> getDocumentIDs(Collection<String> selectedDocumentUUIDs, Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascendingOrder) {
-    // A null selection means every document in the repository; otherwise only the given UUIDs,
-    // resolved to database IDs.
+    List<Long> documentIDs = findMatchingEntityIDs(selectedDocumentUUIDs, filters);
+    // getSortOrder never returns null, so sorting always runs, falling back to title order.
+    SortColumn sortColumn = getSortOrder(orderBy);
+    if (sortColumn != null) {
+      documentIDs = queryBean.sortDocuments(workspaceId, documentIDs, sortColumn, language.getId(), language.getLocale());
+      if (!ascendingOrder) {
+        // Descending order is produced by reversing the ascending list, not by a separate query.
+        Collections.reverse(documentIDs);
+      }
+    }
+    // The ID order built above is the order of the returned UUIDs.
+    return queryBean.findDocumentUUIDs(repositoryId, documentIDs);
+  }
+
+  /**
+   * Resolves the selection to database IDs and narrows them by the filters, in no particular
+   * order. Listing and counting both go through here so that they agree on what matches; null
+   * filters narrow nothing.
+   */
+  private List<Long> findMatchingEntityIDs(Collection<String> selectedDocumentUUIDs, Collection<DocumentFilter> filters) {
     List<Long> documentIDs = getEntityIDs(selectedDocumentUUIDs);
     if (filters != null) {
       DocumentFilterBuilder filterBuilder = new DocumentFilterBuilder();
@@ -253,19 +272,13 @@
         );
       }
     }
-    // getSortOrder never returns null, so sorting always runs, falling back to title order.
-    SortColumn sortColumn = getSortOrder(orderBy);
-    if (sortColumn != null) {
-      documentIDs = queryBean.sortDocuments(workspaceId, documentIDs, sortColumn, language.getId(), language.getLocale());
-      if (!ascendingOrder) {
-        // Descending order is produced by reversing the ascending list, not by a separate query.
-        Collections.reverse(documentIDs);
-      }
-    }
-    // The ID order built above is the order of the returned UUIDs.
-    return queryBean.findDocumentUUIDs(repositoryId, documentIDs);
-  }
-
+    return documentIDs;
+  }
+
+  /**
+   * A null selection means every document in the repository; otherwise only the given UUIDs,
+   * resolved to database IDs.
+   */
   private List<Long> getEntityIDs(Collection<String> selectedDocumentUUIDs) {
     if (selectedDocumentUUIDs == null) {
       return queryBean.selectDocuments(repositoryId, true, true);
@@ -289,6 +302,15 @@
       default -> column = SortColumn.TITLE;
     }
     return column;
+  }
+
+  /**
+   * Counts the documents that getDocumentIDs would list for the same selection and filters,
+   * without sorting them or looking up their UUIDs. A null selection counts within the whole
+   * repository, and null filters count the whole selection.
+   */
+  public int countDocuments(Collection<String> selectedDocumentUUIDs, Collection<DocumentFilter> filters) {
+    return findMatchingEntityIDs(selectedDocumentUUIDs, filters).size();
   }
 
   @Override
